Photos picked from the gallery often appear sideways or upside down. Most cameras store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. Our decoding ignores that tag. The preview in the status screen is therefore turned wrongly. Worse, the compressed upload and the avatar are re-encoded without any EXIF at all, so the server receives a sideways image that no viewer can correct. Every bitmap this class decodes from picked images, cached files or downloaded bytes should come out upright, including mirrored variants. The size limits and ownership rules must stay as they are.

All three createThumbnailBitmap overloads work the same way. They make a bounds pass with inJustDecodeBounds, pick a power-of-two inSampleSize, and then call BitmapFactory for the real decode. BitmapFactory returns pixels in the order they are stored in the file. For a JPEG from a phone camera, that is usually the sensor's landscape order. The camera writes an orientation value from 1 to 8 into the EXIF block and expects viewers to apply it. Nothing here reads that value, so a portrait photo with orientation 6 decodes lying on its side.

The damage is worst in compressImageToFile(Uri, ...). It decodes the picked image and runs it through compressImage, which encodes a fresh JPEG with Bitmap.compress. Bitmap.compress writes no EXIF. The rotation hint is therefore lost for good, and whatever reaches the server is sideways with nothing left that could fix it. The avatar and status screens call this method with limits of 102400 and 204800 bytes, and the status screen also shows createThumbnailBitmap's result directly as a preview. Both paths need the correction applied at decode time.

Here is a concrete case. A 4000x3000 camera photo has orientation 6 and is decoded with the limit 1024. getSampleSize gives 2 for 4000, then 4 for 2000, and stops because 1000 is not above 1024. Today the result is a 1000x750 bitmap that shows the subject turned a quarter counter-clockwise. With the correction, the same decode yields 750x1000, upright. The sample size does not need to change. getSampleSize looks only at the longer side, and a quarter turn swaps the sides without changing which length is longer. So inSampleSize can still be computed from the stored bounds, and the rotation can be applied after decoding.

The obvious tool would be the platform's EXIF reader. Its path constructor needs a real file path. A content Uri may not resolve to one: getImageFile returns null when the DATA column is missing or empty. Downloaded bytes and streams have no path at all, and the stream constructor only exists on newer platform levels. The orientation tag, however, sits at a fixed and simple place. It is in the first APP1 segment of the JPEG, in IFD0 of a small TIFF structure. So I read it myself from an InputStream. The same reader then serves all three sources: a content-resolver stream for a Uri, a FileInputStream for a cached file, and a ByteArrayInputStream over the bytes that createThumbnailBitmap(ByteArrayOutputStream, ...) already copied out.

The reader wraps the stream in a DataInputStream and requires the SOI marker FF D8. A PNG or GIF fails that check and is treated as orientation 1, so those images decode exactly as today. It then walks the markers. It skips FF fill bytes, treats TEM and the restart markers D0–D7 as having no length, and stops at SOS (DA) or EOI (D9), because EXIF never comes after either. Every other segment carries a big-endian length that counts its own two bytes. When the value minus two is negative, the header is corrupt and the reader gives up.

An APP1 segment (E1) may hold XMP rather than EXIF. So the reader parses a segment only when it opens with "Exif" followed by two zero bytes, and otherwise keeps walking. Skipping uses a small loop around skipBytes. skipBytes may skip fewer bytes than asked, so a zero result is followed by a single readUnsignedByte, which raises EOFException at the real end of the stream. Any IOException, including a truncated header, yields orientation 1. A broken header must never cost the user the bitmap that BitmapFactory managed to decode.

The TIFF part starts six bytes into the segment. It begins with II (little-endian) or MM (big-endian), then the magic number 42, then a four-byte offset to IFD0 counted from the TIFF start. I read that offset as unsigned into a long. I reject it when it is below 8 or leaves no room for the two-byte entry count, which also keeps the int cast safe. Each IFD entry is 12 bytes. When an entry would run past the segment, the loop stops. For tag 0x0112, the value is a SHORT stored in the first two bytes of the value field, read with the same byte order. Values outside 1 to 8 count as normal. Small byte-array helpers read unsigned 16- and 32-bit numbers in either order.

Applying the orientation covers all eight cases, not only the rotations. The mirrored values 2, 4, 5 and 7 are rare, but handling them costs only a scale in the same Matrix. Orientation 3 rotates by 180 and 6 by 90. Orientation 8 rotates by -90. Orientation 5 rotates by 90 and then scales x by -1, which is a transpose. Orientation 7 rotates by -90 and mirrors the same way, which is a transverse. Bitmap.createBitmap with the matrix takes care of the translation. When it returns a new bitmap, the decoded one is recycled. This keeps the header's ownership rule intact: callers own exactly the bitmap they receive and nothing else is left behind. ImageWAO recycles the preview it gets, and that now is the oriented bitmap, as it should be. A null bitmap or orientation 1 passes through untouched.

For the Uri overload, the order of steps matters for failures. I open the Uri a third time, right after the bounds pass and before the pixel decode, read the orientation, and close the stream. If that open throws FileNotFoundException, no bitmap has been allocated yet, and the existing catch returns null as before. Reading after the decode would instead leak the decoded bitmap on such a failure. The finally block still closes whichever stream was opened last, so its comment now has to say "the last stream" instead of "the second stream".

For the cached-file overload, the file is known to exist. I read its orientation through a File variant that opens a FileInputStream and logs and falls back to orientation 1 if the open fails, the same way decodeFile does. Files that ImageFAO writes from a bitmap are probably plain Bitmap.compress output and carry no EXIF. Those come back exactly as decoded today. Only cached files that kept a raw download's header would be turned, and that is correct for them. The byte-array overload simply runs the reader over a ByteArrayInputStream of the same array, which costs no extra copy.

compressImageToFile(Bitmap, ...) takes a bitmap that is already decoded, so it has no header to read and stays unchanged. compressImageToFile(Uri, ...) needs no new code either, because its source comes from the corrected Uri decode. I mend its comment to say the source is upright, and why that matters there: the JPEG written afterwards carries no EXIF to do the job. For the 4000x3000 example, the compress source becomes 750x1000 instead of 1000x750. The scaling loop in compressImage works the same in either orientation, since it scales both sides by one ratio.

The new imports are android.graphics.Matrix plus ByteArrayInputStream, DataInputStream and IOException from java.io. All are standard platform or library classes. Two constants name the upright value 1 and the tag number 0x0112. The class header and the javadocs of the Uri and byte-array overloads gain a sentence saying that results are turned upright.

Cases to check: a non-JPEG, a JPEG without APP1, an APP1 holding only XMP, a truncated header, an IFD offset beyond the segment, an out-of-range orientation value, and both byte orders. Each must yield the plain decode. A null bitmap from an undecodable stream must stay null.

A test should pin down several things. It should encode a small 4x2 bitmap, splice in an EXIF block with orientation 6 in both II and MM order, and expect a 2x4 result whose last column holds the original first row. Orientation 2 should mirror columns without changing size. Orientation 1, a PNG, and a segment truncated in the middle of the IFD should all return the original dimensions. It should also confirm that the pre-rotation bitmap ends up recycled.

@@ -4,7 +4,9 @@
  * getSampleSize, then decodes the pixels. compressImage JPEG-encodes and scales down until the
  * output fits, recycling only the intermediate bitmaps it made. Its callers then write the result
  * through ImageFAO and, where they own them, recycle the bitmaps. Bitmaps returned to callers are
- * theirs to recycle; recycleBitmap accepts null and already recycled ones.
+ * theirs to recycle; recycleBitmap accepts null and already recycled ones. The decode paths also
+ * turn JPEGs upright according to their EXIF orientation tag, which BitmapFactory ignores; the
+ * bitmap they replace while doing so is recycled here.
  */
 package com.draveno.util;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,10 +24,13 @@
 import com.draveno.security.MD5Helper;
 import com.draveno.servicelocator.ContextSL;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +44,16 @@
      * Longer side a picked image is decoded to before compressImageToFile(Uri, ...) shrinks it.
      */
     private static final int MAX_COMPRESS_SOURCE_WIDTH_OR_HEIGHT = 1024;
+
+    /**
+     * EXIF orientation of an image stored upright; also used when there is no tag to read.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
+    /**
+     * Tag number of the orientation entry in IFD0 of an EXIF block.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Starts the image picker; the caller reads data.getData() in onActivityResult. Source 1 picks
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Decodes the picked image with its longer side at most maxWidthOrHeight. Null if it cannot be
-     * read.
+     * Decodes the picked image with its longer side at most maxWidthOrHeight, turned upright by its
+     * EXIF orientation. Null if it cannot be read.
      */
     public static Bitmap createThumbnailBitmap(Context context, Uri uri, int maxWidthOrHeight) {
         InputStream in = null;
@@ -74,14 +90,22 @@
             // bitmap.
             options.inSampleSize = getSampleSize(options, maxWidthOrHeight);
             options.inJustDecodeBounds = false;
+            // The EXIF block sits in the first segments of a JPEG, so this pass reads only the
+            // header, and the orientation is known before any pixel memory is allocated.
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            int orientation = readExifOrientation(in);
+            FileUtils.closeStream(in);
+
+            in = context.getContentResolver().openInputStream(uri);
+            // The sample size depends only on the longer side, which a quarter turn does not
+            // change, so it is picked before the orientation is applied.
+            return applyExifOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (FileNotFoundException e) {
             DebugUtils.logWarning(TAG, "Could not open image: " + uri, e);
             return null;
         } finally {
-            // Closes the second stream; if the first open failed, in is still null and closeStream
-            // ignores it.
+            // Closes the last stream opened; if the first open failed, in is still null and
+            // closeStream ignores it.
             FileUtils.closeStream(in);
         }
     }
@@ -108,11 +132,14 @@
         decodeFile(file, options);
         options.inSampleSize = getSampleSize(options, maxWidthOrHeight);
         options.inJustDecodeBounds = false;
-        return decodeFile(file, options);
-    }
-
-    /**
-     * Decodes downloaded image bytes with a sample size that fits maxWidthOrHeight.
+        // Files cached from raw downloads may still carry EXIF; ones written from a bitmap carry
+        // none and are returned as decoded.
+        return applyExifOrientation(decodeFile(file, options), readExifOrientation(file));
+    }
+
+    /**
+     * Decodes downloaded image bytes with a sample size that fits maxWidthOrHeight, turned upright
+     * by their EXIF orientation.
      */
     public static Bitmap createThumbnailBitmap(ByteArrayOutputStream data, int maxWidthOrHeight) {
         // The bytes are copied out once and decoded twice from the same array, which, unlike a
@@ -123,7 +150,9 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = getSampleSize(options, maxWidthOrHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The same array is read once more, only up to its EXIF block.
+        return applyExifOrientation(bitmap, readExifOrientation(new ByteArrayInputStream(bytes)));
     }
 
     /**
@@ -184,7 +213,8 @@
         Context context = ContextSL.getInstance().getContext();
         // Caps the longer side at 1024 by power-of-two sampling, so the source may be smaller,
         // e.g. 750 for a 3000-pixel photo. An unreadable Uri gives null, and the method then
-        // returns null.
+        // returns null. The source comes back upright, which matters because the JPEG written
+        // below carries no EXIF block that could turn it later.
         Bitmap source = createThumbnailBitmap(context, uri, MAX_COMPRESS_SOURCE_WIDTH_OR_HEIGHT);
         Bitmap compressed = compressImage(source, maxBytes, quality);
         // compressImage never returns source itself, so source can be recycled immediately.
@@ -269,6 +299,176 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. Gives EXIF_ORIENTATION_NORMAL when the file
+     * cannot be opened.
+     */
+    private static int readExifOrientation(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readExifOrientation(in);
+        } catch (FileNotFoundException e) {
+            DebugUtils.logWarning(TAG, "Could not open image file: " + file, e);
+            return EXIF_ORIENTATION_NORMAL;
+        } finally {
+            FileUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the first EXIF block and returns its orientation, 1 to 8.
+     * Anything that is not a JPEG with a readable orientation entry gives EXIF_ORIENTATION_NORMAL.
+     * The stream is left open.
+     */
+    private static int readExifOrientation(InputStream in) {
+        if (in == null) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        DataInputStream data = new DataInputStream(in);
+        try {
+            // Every JPEG starts with the SOI marker FF D8; PNG, GIF and the rest stop here.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (data.readUnsignedByte() != 0xFF) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                int marker = data.readUnsignedByte();
+                // A marker may be preceded by any number of FF fill bytes.
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                // SOS starts the compressed pixels and EOI ends the image; EXIF never follows
+                // either.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                // TEM and the restart markers stand alone, without a length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+                // The length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1 && length >= 6) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    // APP1 also holds XMP, so only a block opening with "Exif" and two zero bytes
+                    // is parsed; the search goes on past any other.
+                    if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                            && segment[4] == 0 && segment[5] == 0) {
+                        return parseTiffOrientation(segment, 6);
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException e) {
+            // A truncated or unreadable header is treated as having no orientation.
+            return EXIF_ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = data.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early; reading one byte tells a slow stream from the end.
+                data.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Finds the orientation entry in IFD0 of the TIFF structure that begins at start in segment.
+     * Offsets inside the TIFF structure count from that start.
+     */
+    private static int parseTiffOrientation(byte[] segment, int start) {
+        if (segment.length - start < 8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (segment[start] == 'I' && segment[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[start] == 'M' && segment[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(segment, start + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsignedInt(segment, start + 4, littleEndian);
+        // The entry count takes two bytes; an offset that leaves no room for it is corrupt.
+        if (ifdOffset < 8 || ifdOffset > segment.length - start - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entries = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag, type, count and a four-byte value or offset.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The orientation is a SHORT, stored in the first two bytes of the value field.
+                int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns a decoded bitmap upright as its EXIF orientation asks. The bitmap passed in is recycled
+     * when a new one replaces it, so callers own only the returned bitmap. A null bitmap or an
+     * upright orientation gives back the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.postRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case 5: // transposed: mirrored along the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // turned a quarter counter-clockwise, so it is turned clockwise back
+                matrix.postRotate(90);
+                break;
+            case 7: // transversed: mirrored along the other diagonal
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default: // 8, turned a quarter clockwise
+                matrix.postRotate(-90);
+                break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * The smallest power of two that brings the longer side down to maxWidthOrHeight.
      */
     private static int getSampleSize(BitmapFactory.Options options, int maxWidthOrHeight) {
@@ -282,4 +482,16 @@
         }
         return sampleSize;
     }
+
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
